The hoa vu fireball can end its flight in two ways, and they feel different. When it reaches the end of its path it disappears with a large fire burst and the fire breath sound. When it dives into terrain and is found fully buried, it simply vanishes, with no burst and no sound, so players see it blink out underground. The final call at the end of the path also runs the full burial scan around an entity that has already been removed. Both endings should look and sound the same, and nothing should be scanned once the flight is over.

Each call to this procedure moves the fireball one step, hurts nearby mobs and leaves a trail. It can then end the flight in one of two places. The first is the branch guarded by dist >= 36. There it discards the entity on the server and runs a particle command with fire_2, spread 3 3 3, speed 0.025 and count 40 at the entity's current position plus 0.25. It also plays the waifu_of_god:fire_breath sound at volume 3, broadcast on the server and local on a client. The else branch of that check emits the smaller trail: fire_2 and minecraft:flame, 10 each, with spread 2.5.

The second ending sits at the very bottom. After the block scan, if the persistent "block" value is exactly 925, the entity is discarded on the server, and that is all. There is no burst and no sound. That asymmetry is the gap. The same fireball gets a dramatic finish in open air but a silent disappearance when it ploughs into the ground, which is exactly when players most expect an impact.

There is also a smaller waste on the dist-36 path. Because the removal branch is an if/else and not an early exit, execution carries on past it into the scan on that last call. The scan walks offsets from -6 to 6 on all three axes, keeps those within distance 6, and for every non-air block reads up to six neighbours. All of that runs for an entity that was just discarded, and it can reach the 925 check and call m_146870_ a second time.

It helps to know what 925 means. Within a radius of 6 there are exactly 925 integer offsets: 1 at the centre, then 6, 12, 8 and so on by squared distance. "block" is zeroed before the loops. Each enclosed block adds one, an exposed non-air block resets it to 0, and air leaves it alone. So the only way to finish at 925 is for every one of those offsets to be a non-air block whose six neighbours are also non-air. In plain terms, the check means that the fireball is completely buried. I keep that test exactly as it is and only change what happens when it passes.

I want one piece of code that means "the flight is over". It discards the entity when not on the client side, runs the 40-particle burst at the entity's current position, and plays the sound at the passed-in x, y, z, just as the dist-36 branch does today. I plan to lift the body of that branch into a private static helper that takes the world, the passed-in coordinates and the entity. Both endings then call it. The particle command text, the volume and pitch, and the client/server split of the sound all stay character for character. The sound position also stays on the passed-in coordinates, which is the entity's position before this call's move, while the particles stay on the moved position. The old comment above the branch says both happen "at the current position", which is not quite right for the sound, so the helper's comment says it properly.

The code suggests a cheaper alternative: copy the particle command and sound call into the burial branch. I prefer the helper. The burst needs about four lines of command-stack construction and a nested sound block, and two copies would drift apart the first time someone tunes the count or the sound. The file already repeats the particle command three times, and I don't want a fourth.

For the dist-36 path, the branch becomes a call to the helper followed by return. With that early exit the else is no longer needed, so the trail particles move out one indentation level and run unconditionally for every call that survives the check. That keeps the behaviour the same: the trail still appears only before dist 36, and the final call still gets the burst instead of the trail. Texture cycling, spawning, movement, damage and growth all come before this point, so the return does not touch them.

For the burial path, I pull the scan into its own private static method that returns the final "block" value. The four locals it uses, distance, x_1, y_1 and z_1, serve only the scan, so their declarations move from the top of execute into that method. The loop bodies themselves do not change. Because execute and the new method both put their body at two tabs, the loop lines keep their exact text. After the trail, execute then reads as a single condition: if the returned run equals 925, end the flight through the helper. I keep the existing comment about this being an exact match rather than a minimum next to that call.

The early return has one side effect I need to accept on purpose. On the final call at dist 36, "block" and "block_2" are no longer updated. "block_2" is never reset in this file and grows across calls, so its value on the last tick changes. The entity is discarded in that same call, so anything that reads "block_2" is probably never going to see the difference. Still, it is worth checking whether any other procedure reads that key from a removed entity.

Now a worked example. Take a fireball that enters solid stone and is fully encased when dist is 20. Today the scan yields 925, the entity is discarded and nothing else happens. With the change the scan still yields 925, and the helper discards it, runs the fire_2 burst with count 40 at its position plus 0.25, and plays fire_breath at the passed-in coordinates. Because the check comes last, that call has already emitted its 10-and-10 trail before the burst, the same way the damage and growth steps have already run.

A second example is the normal end of the path. At dist 36 in open air, the present code discards the entity, bursts, plays the sound, skips the trail, and then runs the whole radius-6 scan, including its neighbour lookups for any non-air blocks. After the change it discards, bursts, plays the sound and returns. The visible result is identical and the scan is skipped.

The client side follows the existing pattern. The discard is guarded by m_5776_ inside the helper, just as it was in both original places. The particle command only runs for a ServerLevel. A client that happens to reach the burial condition plays the sound locally, as the dist-36 branch already does on a client. I am not adding a separate client rule for burial, because the point is that the two endings behave alike.

The header comment at the top of the class currently says the entity "removes itself at dist 36, or when the surrounding block scan hits the set count". I rewrite it to say that both endings remove the entity with the same closing burst and sound. The comment above the old removal branch becomes one explaining the early exit. The new method gets a comment explaining that a 925 return is only possible when every offset within distance 6 is enclosed.

A test should pin down three things. First, a HoaVuLuuTinhEntity placed with its whole radius-7 neighbourhood filled with a solid block is discarded on its next tick, and the fire_2 burst and fire_breath sound are emitted. Second, one at dist 36 in air is discarded with the burst, while its "block_2" keeps the value from the previous call. Third, one at dist 35 in air emits only the trail and stays alive. A further case puts a single air pocket inside the sphere. That keeps "block" below 925, so the entity must survive with no burst, which confirms that the threshold is still the exact full-burial condition and was not loosened.

@@ -3,8 +3,9 @@
  * stored x_fixed, y_fixed, z_fixed origin along the x1_look, y1_look, z1_look step, and the tick
  * procedure supplies and increments dist. Each call cycles the texture, periodically spawns
  * another entity of the same type and marks nearby unmarked ones as side pieces, then moves,
- * damages nearby mobs, grows early on and emits particles. The entity removes itself at dist 36,
- * or when the surrounding block scan hits the set count.
+ * damages nearby mobs, grows early on and emits particles. The flight ends at dist 36, or when
+ * the surrounding block scan finds the entity fully buried, and both endings remove the entity
+ * with the same closing particle burst and sound.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -40,10 +41,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double distance = 0;
-		double z_1 = 0;
-		double y_1 = 0;
-		double x_1 = 0;
 		// The texture frame advances every 5 ticks and cycles from 1 to 6. The check reads
 		// the synced DATA_tex, so the value returns to 1 after it reaches 6.
 		entity.getPersistentData().m_128347_("tex_tick", (entity.getPersistentData().m_128459_("tex_tick") + 1));
@@ -119,39 +116,39 @@
 				_datEntSetI.m_20088_().m_135381_(HoaVuLuuTinhEntity.DATA_size1,
 						(int) Math.round(((entity instanceof HoaVuLuuTinhEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(HoaVuLuuTinhEntity.DATA_size1) : 0) + 0.65)));
 		}
-		// Removal happens first, but the particle burst and sound below still run in this call at
-		// the current position.
+		// Reaching dist 36 ends the flight. The call stops there, so that position gets the closing
+		// burst instead of the trail and is not scanned for burial.
 		if (entity.getPersistentData().m_128459_("dist") >= 36) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 0.25), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"particle waifu_of_god:fire_2 ~ ~ ~ 3 3 3 0.025 40 force @a");
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// On the server the sound is broadcast with no excluded player; on a client it
-					// is played locally only.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:fire_breath")), SoundSource.MASTER, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:fire_breath")), SoundSource.MASTER, 3, 1, false);
-				}
-			}
-		} else {
-			// Before dist 36, each call leaves a smaller trail of the mod's fire particles plus
-			// vanilla flame.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 0.25), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"particle waifu_of_god:fire_2 ~ ~ ~ 2.5 2.5 2.5 0.025 10 force @a");
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 0.25), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"particle minecraft:flame ~ ~ ~ 2.5 2.5 2.5 0.025 10 force @a");
-		}
+			endFlight(world, x, y, z, entity);
+			return;
+		}
+		// Before dist 36, each call leaves a smaller trail of the mod's fire particles plus vanilla
+		// flame.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_()
+					.m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 0.25), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"particle waifu_of_god:fire_2 ~ ~ ~ 2.5 2.5 2.5 0.025 10 force @a");
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_()
+					.m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 0.25), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"particle minecraft:flame ~ ~ ~ 2.5 2.5 2.5 0.025 10 force @a");
+		// A fully buried entity ends its flight the same way as one that reaches dist 36. This is
+		// an exact match on the run length left after the full scan, not a minimum, and block is
+		// zeroed at the start of the scan.
+		if (countEnclosedRun(world, entity) == 925)
+			endFlight(world, x, y, z, entity);
+	}
+
+	// Runs the burial scan around the entity's current position and returns the final run length
+	// stored in block. 925 is the number of offsets within distance 6, so that value is only
+	// reached when every one of them is a non-air block with six non-air neighbours.
+	private static double countEnclosedRun(LevelAccessor world, Entity entity) {
+		double distance = 0;
+		double z_1 = 0;
+		double y_1 = 0;
+		double x_1 = 0;
 		// count non-air blocks within radius 6 whose six neighbours are all non-air
 		entity.getPersistentData().m_128347_("block", 0);
 		// The cube of offsets from -6 to 6 is scanned in x, then y, then z order, keeping only
@@ -182,11 +179,28 @@
 				}
 			}
 		}
-		// This is an exact match on the run length left after the full scan, not a minimum, and
-		// block was zeroed at the start of this call.
-		if (entity.getPersistentData().m_128459_("block") == 925) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+		return entity.getPersistentData().m_128459_("block");
+	}
+
+	// Ends the flight. Removal happens first, then the large fire burst runs at the entity's
+	// current position and the fire breath sound plays at the passed-in position, where the
+	// entity stood before this call's move.
+	private static void endFlight(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_()
+					.m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 0.25), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"particle waifu_of_god:fire_2 ~ ~ ~ 3 3 3 0.025 40 force @a");
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server the sound is broadcast with no excluded player; on a client it is
+				// played locally only.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:fire_breath")), SoundSource.MASTER, 3, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:fire_breath")), SoundSource.MASTER, 3, 1, false);
+			}
 		}
 	}
 }
